The personal page registers its header presenter with the shared account manager and the payment observer manager, but the bookkeeping around those registrations is fragile. If the same page runs its create step a second time, the first presenter stays registered forever and keeps receiving callbacks. After the page is destroyed, the presenter is kept, so a late activity result still updates a header that is gone, and a repeated destroy removes the registrations twice. Each page should hold at most one registered presenter, and nothing should reach that presenter once the page is destroyed.

Today onCreate builds the header view, creates a PersonalHeaderPresenter, binds it and registers it in three places. It adds it as an account change listener and an account update listener with AccountManager.getInstance(), and it registers it under packageName with PaymentObserverManager.getInstance(activity). Only after that does it attach the header to listView and set the empty adapter. onDestroy undoes the three registrations whenever presenter is non-null and then leaves the field as it is.

Both managers are reached through getInstance, so they probably outlive any single page. Whatever stays registered with them is kept alive by them and keeps getting account and payment callbacks. That makes the pairing between the registrations in onCreate and the removals in onDestroy the part of this page that matters most. Right now the pairing only holds on the single happy path.

The first gap is a second onCreate on the same object. The field presenter is simply overwritten, and nothing ever removes the first presenter from AccountManager. If onCreate runs twice on one page, the account manager ends up holding two listeners, and only the second is removed in onDestroy. The first one leaks and keeps updating a header view that is no longer on screen. The payment registration is keyed by packageName, so the second call probably replaces the first there. The account listeners have no such key.

The second gap is what happens after onDestroy. The field keeps its value. So onActivityResult with requestCode 100 and an intent carrying isAuth true, userName "name" and userID "id" still calls presenter.updateRealName(true, "name", "id") on a presenter whose page is gone. A second onDestroy also calls the three remove methods again. The comment in onDestroy says presenter is null only if onCreate did not reach its creation, and that comment says nothing about the state after destroy.

The third gap is ordering. The presenter is registered before the header is attached to listView. If the list part of onCreate fails, for example because findViewByName returned null for the list, the presenter is already registered with the shared managers even though the page never finished building.

I want one place that knows whether the presenter is currently registered, and one place that undoes that. I keep a boolean registered next to presenter. A private registerPresenter performs the three registrations. A private releasePresenter removes them, but only when registered is set, and then clears both registered and presenter. onDestroy calls releasePresenter. onCreate calls it right after super.onCreate(), so a page created again first lets go of its earlier presenter. On the very first create presenter is null and registered is false, so that call does nothing.

I move the registration to the very end of onCreate, after addHeaderView and setAdapter. The existing comment about adding the header before setAdapter stays true, because that order does not change. If binding or list setup throws, presenter may be set but registered stays false. A later onDestroy then clears the field without calling remove methods for listeners that were never added. Inside registerPresenter I set registered to true before the three calls. If one of them throws part way, the calls that did succeed still get undone. The cost is that a remove may be issued for a listener that was never added, which such list-based managers probably treat as a no-op. That is the safer side compared with leaking a registration.

I considered checking presenter for non-null at the top of onCreate and simply returning, so a second create would reuse the first presenter. The second create inflates a fresh header into a fresh content layout, though, so reusing the old presenter would bind it to a view that is no longer shown. Releasing and rebuilding keeps the presenter and the visible header in step.

onActivityResult needs no change in logic. It already checks presenter != null before both updates, and after releasePresenter the field is null, so late results reach nothing. Its comment about updateRealName running for every result gets a short qualifier: it now runs only while the page has a presenter, which means between onCreate and onDestroy. I also fix the comment in onDestroy, since presenter is now also null after a destroy.

Compared with today, one onCreate followed by one onDestroy makes the same three registrations and the same three removals, so the test sequence of create, destroy and a fresh page's create behaves as before. The visible differences are these. A presenter from an earlier create is unregistered when the page is created again. A result that arrives after onDestroy no longer touches the header. A second onDestroy removes nothing. The order between the list setup and the registrations is reversed, but nothing outside the page can observe that unless the setup fails.

A test should create a page, call onCreate twice and then onDestroy, and check that AccountManager holds none of the page's listeners afterwards. It should call onDestroy twice and check that the second call issues no removals. It should call onActivityResult with request code 100 and an authorized intent after onDestroy and check that it completes without touching a presenter. Finally, it should check that a normal create and destroy still leaves both managers exactly as they were before the page was created.

@@ -29,6 +29,8 @@
 	
 	private ListView listView;
 	private PersonalHeaderPresenter presenter;
+	// True while presenter may hold registrations with the account and payment managers.
+	private boolean registered;
 
 	public PersonalActivity(Activity activity, Map map) {
 		super(activity, map);
@@ -36,6 +38,9 @@
 
 	protected final void onCreate() {
 		super.onCreate();
+		// A page that is created again must not leave its earlier presenter registered with the
+		// shared managers.
+		releasePresenter();
 		setContentLayout("vivo_personal_activity");
 		listView = (ListView) findViewByName("vivo_personal_list");
 		titleView = (TextView) findViewByName("vivo_title_text");
@@ -51,13 +56,12 @@
 			view = ResourceHelper.inflateLayout("vivo_personal_header_land", listView);
 		presenter = new PersonalHeaderPresenter(activity, view, packageName);
 		((Presenter) presenter).bind((Object) null);
-		AccountManager.getInstance().addAccountChangeListener((AccountChangeListener) presenter);
-		AccountManager.getInstance().addAccountUpdateListener((AccountUpdateListener) presenter);
-		PaymentObserverManager.getInstance(activity).register(packageName, presenter);
 		// The header is added before setAdapter, which older ListView versions require. The empty
 		// adapter keeps the list itself from showing any rows.
 		listView.addHeaderView(view);
 		listView.setAdapter(new EmptyAdapter((byte) 0));
+		// Registration comes last, so a page that fails to build leaves nothing registered.
+		registerPresenter();
 	}
 
 	protected final void onResume() {
@@ -66,12 +70,27 @@
 
 	protected final void onDestroy() {
 		super.onDestroy();
-		// presenter is null only if onCreate did not reach its creation.
-		if (presenter != null) {
+		// After this presenter is null, so later results and a second onDestroy do nothing.
+		releasePresenter();
+	}
+
+	private void registerPresenter() {
+		// Set first so that a failure part way through is still undone by releasePresenter.
+		registered = true;
+		AccountManager.getInstance().addAccountChangeListener((AccountChangeListener) presenter);
+		AccountManager.getInstance().addAccountUpdateListener((AccountUpdateListener) presenter);
+		PaymentObserverManager.getInstance(activity).register(packageName, presenter);
+	}
+
+	// Removes the registrations made by registerPresenter at most once and drops the presenter.
+	private void releasePresenter() {
+		if (presenter != null && registered) {
 			AccountManager.getInstance().removeAccountChangeListener((AccountChangeListener) presenter);
 			AccountManager.getInstance().removeAccountUpdateListener((AccountUpdateListener) presenter);
 			PaymentObserverManager.getInstance(activity).unregister(packageName, presenter);
 		}
+		registered = false;
+		presenter = null;
 	}
 
 	protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -92,8 +111,9 @@
 			s = intent.getStringExtra("userName");
 			s1 = intent.getStringExtra("userID");
 		}
-		// This runs for every result, but with flag false updateRealName changes nothing. So only
-		// an authorized request-100 result updates the identity row.
+		// This runs for every result between onCreate and onDestroy, but with flag false
+		// updateRealName changes nothing. So only an authorized request-100 result updates the
+		// identity row.
 		if (presenter != null)
 			presenter.updateRealName(flag, s, s1);
 	}
